A live channel list that was fetched before the cache was cleared can still be stored afterwards and served as current. Callers that fetch lists themselves need an optional way to have such an outdated result discarded. Calls that don't ask for this must behave as they do today.

`remember` tags its snapshot with `generation.get()` at the moment of storing. That protects against a `clearMemory` that comes later, but not against one that ran while the caller was still fetching. The header comment says that a load in progress is discarded when the generation moves, yet a bundle arriving through `remember` gets no such treatment, because the function has no idea when the fetch began. `ChannelsActivity` stores lists this way, and `ClearCacheAndRefresh` is one of the places that clear the memory, so the two can probably overlap.

Suppose the generation is 4 when a fetch starts, and `clearMemory` raises it to 5 before the result arrives. Today `remember` tags the old bundle with 5, so `current` accepts it for a matching profile and server. With the new lines, a caller that read 4 beforehand passes it along, `remember` compares it with 5 and leaves `snapshot` alone. If no clear happened, both values are 4 and the bundle is stored with tag 4.

Only the caller knows when its fetch started, so it has to supply the value; `currentGeneration` exposes it for reading, while the counter itself stays private. I make the new parameter nullable instead of defaulting it to `generation.get()`. A default argument is evaluated before `readLock` is taken, so a clear during the wait for the lock would make an existing call lose its bundle. Resolving null inside the lock keeps the present timing for those calls. They gain no protection until they pass a value, so each fetching caller still has to opt in.

`clearMemory` does not take `readLock`, so it can still run between the comparison and the assignment. That is harmless, because the snapshot carries the compared tag and `current` rejects it once the counter has moved. The comparison is still worth having, since it stops an outdated bundle from overwriting a newer valid snapshot. A test should read the generation, clear, remember with the old value and expect `current` to return null. It should also check that an existing newer snapshot survives such a call, and that omitting the value after a clear still stores the bundle.

@@ -3,6 +3,7 @@
  * memory. loadBundle returns the snapshot when its profile, server and generation all match.
  * Otherwise it reads the XtreamApi cache, falls back to a gzipped JSON file and stores the result.
  * clearMemory bumps the generation, so any older snapshot or load in progress is discarded.
+ * Callers of remember get the same protection if they pass the generation read before fetching.
  * readLock serializes loads and remember, while current reads the volatile snapshot without
  * locking.
  */
@@ -40,11 +41,25 @@
         snapshot = null
     }
 
-    internal fun remember(profile: String, server: String, bundle: Bundle) =
+    /** Read this before fetching lists and pass it to remember together with the result. */
+    internal fun currentGeneration(): Long = generation.get()
+
+    /**
+     * Stores a bundle the caller obtained itself. If observedGeneration is given and clearMemory
+     * has run since it was read, the bundle is dropped.
+     */
+    internal fun remember(
+        profile: String,
+        server: String,
+        bundle: Bundle,
+        observedGeneration: Long? = null): Unit =
         synchronized(readLock) {
-            // The snapshot takes the generation at the moment of storing, so a later clearMemory
-            // makes it unusable even if it is never nulled.
-            snapshot = Snapshot(profile, server, bundle, generation.get())
+            // Without an observed value the snapshot takes the generation at the moment of storing.
+            // Either way a later clearMemory makes it unusable even if it is never nulled.
+            val tag = observedGeneration ?: generation.get()
+            if (generation.get() == tag) {
+                snapshot = Snapshot(profile, server, bundle, tag)
+            }
         }
 
     internal fun current(profile: String, server: String): Bundle? =
